Find Next (F3) always searches in the direction chosen in the find dialog, and the tabs it moves through follow that same choice. To step back to an earlier match you have to reopen the dialog, flip Up/Down, search, and flip it back again. I'd like a Find Previous command on Shift+F3. It should use the dialog's current search text and options but run against the chosen direction, both inside a document and across tabs. It should work whichever document is shown, and F3 should keep behaving exactly as it does now.

Today findNextAction is an anonymous AbstractAction with F3 as its accelerator. Its body takes two separate directions from the find dialog. `boolean up = findDialog.up.isSelected()` decides which neighbouring tab getAdjacentDocument visits next and whether that tab is searched from its end or from offset 0. `sc.setSearchForward(findDialog.down.isSelected())` decides the direction inside a document. Nothing lets a caller invert those two for one search. The only way to search the other way is to change the radio buttons in the dialog, and that setting then persists.

The search logic itself is fine, and it is the part I want to reuse unchanged. The loop keeps the old caret position, restores it when a document has no match, switches the tab only when the match lies elsewhere, and beeps with a status bar message when nothing is found. What is missing is a single bit of input: whether to run against the dialog's direction.

I could add a second anonymous action that copies the body. That would make three near-identical search loops with replaceNextAction. Another option is for a Find Previous action to toggle the dialog's radio buttons, call findNextAction and toggle them back. That briefly changes visible dialog state and relies on the two buttons being exclusive, so I reject it. Instead I turn the anonymous class into a small named inner class, FindAction, with a final reverse flag and a constructor taking the name and accelerator. The existing body stays where it is. findNextAction becomes `new FindAction("Find Next", F3, false)`, and the new findPreviousAction becomes `new FindAction("Find Previous", Shift+F3, true)`. The field findNextAction keeps its name and its declared type Action. JFindDialog is constructed with the frame and JTextPadDocument builds menus from the owner, so anything probably wiring up findNextAction there still compiles and gets the same behaviour.

Inside the body, the only two changes are XORs with reverse: `up = findDialog.up.isSelected() != reverse` and `setSearchForward(findDialog.down.isSelected() != reverse)`. With reverse false both expressions reduce to the present ones, so F3 is untouched. XOR-ing each button on its own, rather than deriving one from the other, keeps the present meaning even in the odd case where neither button is selected. The comment about the up option picking the neighbouring tab becomes incomplete, so I extend it to mention the inversion.

Take an example: three tabs, the middle one (index 1) selected, Down chosen, All documents checked, and the text occurring only in tab 0. F3 searches forward from the caret in tab 1, finds nothing and restores the caret. It then moves to tab 2, setting the caret to 0 because up is false, and searches it forward, finds nothing, restores, and then getAdjacentDocument returns null. The result is a beep and "Search passed the end of file". Shift+F3 under the new lines gets up true and forward false. It searches tab 1 backward from the caret, then moves to tab 0 with the caret set to its length, searches backward, finds the match and selects tab 0 through setCurrentDocument. In a second example, with All documents unchecked and Up chosen, Shift+F3 simply searches forward in the current document and never leaves it, because the while condition fails on the allDocuments test first.

The accelerator needs thought. Accelerators on Actions only fire when the action sits in a menu, and the menu bars come from each JTextPadDocument via getMenuBar and are swapped by the tab change listener. Those menus are built elsewhere and probably don't know about the new action. So I bind Shift+F3 on the frame's root pane input map with WHEN_IN_FOCUSED_WINDOW, and put the action in the root pane's action map. That needs an import of JComponent. The root pane is not replaced when the menu bar changes, so the binding holds for every document. findPreviousAction is a field initialised before the constructor body runs init, so it exists when the binding is registered.

There are a few edge cases. With an empty search string, the reused body still calls findAction and opens the dialog, which is the same for both directions. When nothing is found, the message text stays "Search passed the end of file" even though an upward search really passed the start. That mirrors what F3 with Up selected already says, and I leave the text as it is. With no tabs at all the body would fail on getCurrentDocument just as F3 does today. That situation is hard to reach, because closing the last document exits.

replaceNextAction and replaceAllAction are untouched. A reverse Replace Next could follow the same pattern later, but it is not asked for here, and the "Same walk as Find Next" comment there remains true.

A test should open two documents with the search text only in the first one, select the second, and check that findPreviousAction with Down selected and All documents checked makes the first document current. It should also check that findNextAction in the same setup leaves the second document selected. A further case should assert that findNextAction still searches forward with Down selected, to pin that the default path is unchanged.

@@ -43,6 +43,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
@@ -238,9 +239,17 @@
     }
   };
   @SuppressWarnings("serial")
-  Action findNextAction = new AbstractAction("Find Next") {
-    {
-      putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+  private class FindAction extends AbstractAction {
+    /**
+     * When true, both the direction inside a document and the order in which tabs are visited are
+     * the opposite of those chosen in the find dialog.
+     */
+    private final boolean reverse;
+
+    FindAction(String name, KeyStroke accelerator, boolean reverse) {
+      super(name);
+      putValue(ACCELERATOR_KEY, accelerator);
+      this.reverse = reverse;
     }
 
     @Override
@@ -252,8 +261,8 @@
       }
       boolean found = false;
       // The up option picks which neighbouring tab is visited next; the search direction inside a
-      // document comes from the down option.
-      boolean up = findDialog.up.isSelected();
+      // document comes from the down option. A reversing action inverts both.
+      boolean up = findDialog.up.isSelected() != reverse;
       JTextPadDocument document = getCurrentDocument();
       do {
         // Kept so that a document without a match gets its caret back where it was, including the
@@ -267,7 +276,7 @@
         SearchContext sc = new SearchContext();
         sc.setSearchFor(findDialog.toFind.getText());
         sc.setMatchCase(findDialog.matchCase.isSelected());
-        sc.setSearchForward(findDialog.down.isSelected());
+        sc.setSearchForward(findDialog.down.isSelected() != reverse);
         sc.setWholeWord(findDialog.wholeWords.isSelected());
         sc.setRegularExpression(findDialog.regExp.isSelected());
         SearchResult result = SearchEngine.find(document.getTextArea(), sc);
@@ -289,7 +298,14 @@
         getStatusBar().setText("Search passed the end of file");
       }
     }
-  };
+  }
+  Action findNextAction = new FindAction("Find Next", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), false);
+  /**
+   * Searches with the dialog's text and options but against its direction, both inside a document
+   * and across tabs.
+   */
+  Action findPreviousAction = new FindAction("Find Previous",
+    KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), true);
   @SuppressWarnings("serial")
   Action replaceNextAction = new AbstractAction("Replace Next") {
 
@@ -658,6 +674,11 @@
       public void windowLostFocus(WindowEvent e) {
       }
     });
+    // The document menus are built elsewhere, so Find Previous is bound on the root pane to work
+    // whichever document is shown.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put((KeyStroke) findPreviousAction.getValue(Action.ACCELERATOR_KEY), "findPrevious");
+    getRootPane().getActionMap().put("findPrevious", findPreviousAction);
     setTitle(APP_NAME);
 
     tabs.addChangeListener(e -> {
